An inspection built with the six-argument constructor starts without its check page ID, check list name and vehicle text, and nothing on the object says which of them are still outstanding. Code can carry on with a zero or null by accident. Callers should be able to ask an inspection which of these three details remain to be filled, without any change to how inspections are built today.

The six-argument constructor fills only part of the object. The class comment says so plainly: CheckPageID, checkListName and vehicle stay at zero or null until their setters run, and code that needs them has to set them after construction. That is a rule callers must remember, and the object gives no help in following it. A half-filled inspection looks the same as a finished one until somebody reads a zero page ID or a null name. The only way to find out is to know which three fields are affected and test each by hand.

I want the class to answer that question itself, since it is the one that leaves the gap. A method returning the names of the outstanding details suits this better than a plain yes or no, because a screen or a check before saving can then say what is missing. A longer constructor taking everything would be the other obvious route, but it only helps when all values are known at once, and the existing comment describes values that arrive later. It would also add another long argument to a call that already takes several. I avoid a get prefix on the method, so it does not read as one more stored property.

Take an inspection built with vehicle ID 12, vehicle type 2 and result ID 41. Today those values are stored, while CheckPageID is 0 and checkListName and vehicle are null, with nothing to flag it. With the new method, the same object answers with CheckPageID, checkListName and vehicle, in that order. After the page ID becomes 5 and the check list name becomes "Daily", it answers with vehicle alone, and once vehicle has text the list is empty.

The scope needs care. I report only the three details the constructor leaves out, not every zero in the object. InspectionResultID in particular must stay out of it: DataService has insertInspectionVehicleCheckResultRecord, which takes this object and returns a long, so an inspection probably exists legitimately before it has a result ID. Zero counts as unset for the page ID, matching the class comment; that no real page uses zero as its ID still has to be checked against the stored data. An empty string counts as set, because a caller has supplied it, and judging its content is a different question. An instance from the no-argument constructor gets the same three names, so the method comment should say that the other fields are not examined.

Each call builds a fresh list, so a caller that alters the result cannot disturb the inspection or a later answer. Nothing in the constructor's assignments changes, and the class comment should point to the new query beside the rule it supports. A test should pin down all three names in order after six-argument construction, each name dropping out as its value is set, the empty string case, and a result ID of zero not appearing.

@@ -2,9 +2,13 @@
  * Gathers the data for one vehicle inspection: the check list and page, the driver, the vehicle
  * and its type, and the ID of the inspection result. The six-argument constructor sets only some
  * fields. CheckPageID, checkListName and vehicle stay at zero or null until their setters run, so
- * code that needs them must set them after construction.
+ * code that needs them must set them after construction. listUnsetDetails() tells which of the
+ * three are still open.
  */
 package ie.telrelix.gticket.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionVehicleData {
 
@@ -44,6 +48,26 @@
         this.VehicleTypeID = vehicleTypeID;
 
         this.InspectionResultID = checkListResultID;
+    }
+
+    /**
+     * Names the details that the six-argument constructor leaves out and that are still at zero or
+     * null, in the order CheckPageID, checkListName, vehicle. The list is new on every call, and
+     * empty once all three are set. An empty string counts as set. The other fields are not
+     * examined, so a missing inspection result ID is not reported here.
+     */
+    public List<String> listUnsetDetails() {
+        List<String> unsetDetails = new ArrayList<>();
+        if (CheckPageID == 0) {
+            unsetDetails.add("CheckPageID");
+        }
+        if (checkListName == null) {
+            unsetDetails.add("checkListName");
+        }
+        if (vehicle == null) {
+            unsetDetails.add("vehicle");
+        }
+        return unsetDetails;
     }
 
     public String getCheckListName() {
